Simplify the adjust slider's background re-render and the step that publishes its results. The code that pushes every photo through a filter is written out twice, once for the preset's own pass and once for the combined pass, so a fix to one can miss the other. The arithmetic that decides whether a preset needs its own pass is buried in the same nested block. The result handler also fetches each bitmap twice and takes a roundabout route to the value label. Each rule should be stated once, with rendered photos, label text and stored states unchanged.

The background step can render the photos twice. If a preset's stored strength is away from its best value, the preset is rendered alone first. After that, whatever has collected in the filter group is rendered in a second pass. Both passes do the same thing: build a GPUImage from the item's context, set a filter, run each bitmap through it, put the output back at the same index, and call deleteImage. Only the filter differs.

That repetition is the main weakness. The sequence is small but easy to get wrong, because it has a setup, a loop that overwrites its own input list, and a cleanup call at the end. Anyone who changes how images are loaded or released has to notice both copies. If only one were changed, photos would be handled differently depending on whether the preset sits at its best value, which is a hard difference to trace from the slider.

The second weakness is the decision itself. The branch reads minimum, maximum and best, scales the stored strength onto the range, rounds to one decimal and then compares, all in the middle of code about GPU objects. The reader has to carry eight float locals to reach a single yes or no. Only the strength is used afterwards, when it is truncated to an int for the adjuster.

So I want two private methods. renderInPlace takes a filter and the bitmap list and does the whole pass. differsFromBest takes the FilterAdjustInfo and the strength and answers the question the branch asks. The first takes a plain GPUImageFilter, since setFilter already accepts both the single preset and the group in the present code. It has to be an instance method because it needs modelItem for the context, while the comparison needs nothing from the task and can be static.

I considered folding the two passes into one by always putting the preset into the group. That would remove the duplicate loop too, but it changes what is rendered: today the preset's output becomes a finished bitmap before the group touches it. An intermediate bitmap and a chained filter need not give identical pixels, so that is a behaviour decision and does not belong in a tidy-up. I also leave the two places that add an unadjusted preset to the group as they are, because merging them would mean reshaping the whole nest for one saved line.

One ordering detail moves. At present the GPUImage for the preset pass is created and given the program before the adjuster applies its progress. With the shared method, the progress is applied first and the GPUImage is created afterwards. The binder is built from the program and the selected filter info only, so it does not depend on the GPUImage. The library's filters keep parameter changes until they are initialised and drawn, so I expect the same output. It is still the one point I would check on a device.

The arithmetic must survive the move exactly. Take a range of -1 to 1 and a stored strength of 75. The present lines give a width of 2, an offset of 1.5 and a value of 0.5, which stays 0.5 after rounding. If best is 0.5, the comparison is false and the preset joins the group. If best is 0, it is true and the preset gets its own pass with a progress of 75. In the new method the offset is no longer a named local, but the multiply, divide and add happen in the same order on floats, so both cases come out the same.

Rounding is why the comparison deserves its own name. With a range of 0 to 1 and a strength of 72, the value 0.72 rounds to 0.7, so a preset whose best is 0.7 counts as being at its best and is added to the group without its progress being applied. That may look surprising, but it is what happens now and I keep it. I also keep the float locals for minimum, maximum and best, so no conversion changes along the way.

The handler on the main thread has smaller versions of the same problem. The label is set in two branches, and the positive one passes an already complete string through String.format with "%s", which adds nothing. It also reads adjustItem.value again although value already holds it. One setText call with a conditional is enough: 15 gives "+15", 0 gives "0" and -10 gives "-10", before and after. Reading the number once also means the sign and the digits always come from the same reading.

In the write-back loop, results.get(i) is called once for the state's bitmap and again for a local named result1, which is then handed to the callback. Taking the bitmap once, under the name rendered, makes it plain that the state and the view receive the same object. The adjust data is still updated between those two steps, so the order of effects in each round stays as it is. I leave the listener cast in that call alone, since it concerns the callback's type and not the duplicate lookup.

Nothing outside the class should notice. The new methods are private, the public methods keep their signatures, and the bitmaps still go back into the same list at the same positions. An empty group still skips the second pass, because the check on getFilters stays around the call. If rendering throws halfway, deleteImage is skipped, just as it is today; changing that is a separate question.

A test of the comparison would pin the boundary: -1 to 1 at 75 against a best of 0.5 and of 0, and 0 to 1 at 72 against 0.7. For the rendering, a device test should compare the output of a preset away from its best value, with and without an extra adjust filter, because that path uses both passes and includes the moved ordering. The label needs only a positive, a zero and a negative value. With two photos or more, the write-back test should also check that each state and its view update get the same bitmap.

@@ -76,24 +76,11 @@
                 GPUImageFilter program = FilterFactory.createFilter(modelItem.getContext(), modelItem.selectedFilterInfo);
                 if (modelItem.selectedFilterInfo.isCanAdjust() && !adjustInfos.isEmpty()) {
                     FilterAdjustInfo info = adjustInfos.get(0);
-                    float minimum = info.getMinimum();
-                    float maximum = info.getMaximum();
-                    // Maps the stored 0-100 strength onto the preset's range: with minimum -1,
-                    // maximum 1 and stored value 75, width is 2, extra is 1.5 and value is 0.5.
-                    float width = maximum - minimum;
                     float extend = states.get(0).filterData.getFilterAdjustValue();
-                    float extra = width * extend / 100.0F;
-                    float value = minimum + extra;
-                    // Rounds to one decimal place with HALF_UP before comparing with best; for
-                    // example 0.25 becomes 0.3.
-                    float finalValue = (float) new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                    float best = info.getBest();
                     // When the strength differs from best, the preset is rendered on its own first
                     // with its stored progress. When it equals best, the preset joins the group
                     // unadjusted.
-                    if (finalValue != best) {
-                        GPUImage gpuImage = new GPUImage(modelItem.getContext());
-                        gpuImage.setFilter(program);
+                    if (differsFromBest(info, extend)) {
                         FilterFactory.FilterAdjustBinder holder = new FilterFactory.FilterAdjustBinder(program, modelItem.selectedFilterInfo);
                         // This local shadows the progress field; it is the stored preset strength
                         // truncated to int, not the adjust slider's value.
@@ -105,12 +92,7 @@
 
                         // Replaces each entry in place, so the group pass below works on the
                         // preset output.
-                        for (int i = 0; i < bitmaps.size(); i++) {
-                            gpuImage.setImage(bitmaps.get(i));
-                            bitmaps.set(i, gpuImage.getBitmapWithFilterApplied());
-                        }
-
-                        gpuImage.deleteImage();
+                        renderInPlace(program, bitmaps);
                     } else {
                         filter.addFilter(program);
                     }
@@ -125,15 +107,7 @@
             // If neither a preset nor an adjust filter was added, no GPU pass runs and the bitmaps
             // come back as they are.
             if (!filter.getFilters().isEmpty()) {
-                GPUImage gpuImage = new GPUImage(modelItem.getContext());
-                gpuImage.setFilter(filter);
-
-                for (int i = 0; i < bitmaps.size(); i++) {
-                    gpuImage.setImage(bitmaps.get(i));
-                    bitmaps.set(i, gpuImage.getBitmapWithFilterApplied());
-                }
-
-                gpuImage.deleteImage();
+                renderInPlace(filter, bitmaps);
             }
 
             return bitmaps;
@@ -150,11 +124,7 @@
                 int value = adjustItem.value;
                 // Positive values get a plus sign: 15 shows "+15", 0 shows "0" and -10 shows
                 // "-10".
-                if (value > 0) {
-                    modelItem.adjustValueLabel.setText(String.format("%s", "+" + adjustItem.value));
-                } else {
-                    modelItem.adjustValueLabel.setText(String.valueOf(value));
-                }
+                modelItem.adjustValueLabel.setText(value > 0 ? "+" + value : String.valueOf(value));
             }
 
             FilterModelItem.AllItemListener allItemListener = modelItem.allItemListener;
@@ -167,11 +137,11 @@
                 // many entries as there are results.
                 for (int i = 0; i < results.size(); i++) {
                     FilterEditState editState = (FilterEditState) host.bitmapStates.get(i);
-                    editState.bitmap = results.get(i);
+                    Bitmap rendered = results.get(i);
+                    editState.bitmap = rendered;
                     // Every state receives the same adjust item list.
                     editState.adjustData.updateAdjustData(adjustItems);
-                    Bitmap result1 = results.get(i);
-                    ((EditToolBarCallback) allItemListener).updateBitmap(i, result1);
+                    ((EditToolBarCallback) allItemListener).updateBitmap(i, rendered);
                 }
 
                 host.addItemType(MainItemType.FILTER_ADJUST);
@@ -190,4 +160,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored 0-100 strength puts the preset anywhere but at its best value.
+     */
+    private static boolean differsFromBest(FilterAdjustInfo info, float strength) {
+        float minimum = info.getMinimum();
+        float maximum = info.getMaximum();
+        // Maps the strength onto the preset's range: with minimum -1, maximum 1 and strength 75,
+        // width is 2 and value is 0.5.
+        float width = maximum - minimum;
+        float value = minimum + width * strength / 100.0F;
+        // Rounds to one decimal place with HALF_UP before comparing with best; for example 0.25
+        // becomes 0.3.
+        float finalValue = (float) new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        float best = info.getBest();
+        return finalValue != best;
+    }
+
+    /**
+     * Renders every bitmap through the filter and replaces its list entry with the output.
+     */
+    private void renderInPlace(GPUImageFilter filter, List<Bitmap> bitmaps) {
+        GPUImage gpuImage = new GPUImage(modelItem.getContext());
+        gpuImage.setFilter(filter);
+
+        for (int i = 0; i < bitmaps.size(); i++) {
+            gpuImage.setImage(bitmaps.get(i));
+            bitmaps.set(i, gpuImage.getBitmapWithFilterApplied());
+        }
+
+        gpuImage.deleteImage();
+    }
 }
